In the remote MEP items dialog, OK does not reliably take over what the table shows, and Cancel does not reliably drop it. A cell changed while several rows are selected, or while none is, can be lost on OK, and so can a value whose cell editor is still open. Cancel can keep edits once the selection has moved, and after an earlier OK it falls back to the list from before that OK. OK should accept every displayed value. Until then the entries must stay untouched, and Cancel should restore the last loaded or accepted list.

The dialog ties the saving of cell values to the table selection. `lastSelectRow` remembers one row, and the selection listener calls `updateBeans` for that row at the next selection change. `doOkAction` has no write of its own. It clears the selection and counts on the resulting event to save the pending row. This holds for the plain case of one selected row, changed and then confirmed, and it breaks as soon as the selection looks different.

The first gap is a selection of several rows. The listener only moves `lastSelectRow` when `getSelectedRowCount()` is exactly 1. A `JTable`, however, starts editing the focused cell on a key press without narrowing the selection, so the row being typed into need not be the remembered one. Take two rows with ids 1 and 2. I click the first, Ctrl-click the second, type 20 into the second row's id and press OK. At present `lastSelectRow` is still 0, so clearing the selection writes row 0 again, and the second bean keeps 2 although the table shows 20.

The second gap is an empty selection. Ctrl-clicking the only selected row deselects it, but the keyboard focus stays on that cell, so typing still changes it. On OK there is nothing left to deselect, `clearSelection` raises no event, and the value never reaches the bean. The listener has a further weak spot: when `lastSelectRow` points at a row without a bean, it returns before it records the new selection, so later rows are not picked up either while that stale index stays set.

Cancel has the opposite fault. `doCancelAction` reloads `remoteMepItemsBeans`, and the model probably holds the very same bean objects as that list. If an entry with id 5 is changed to 50 and another row is then clicked, the listener has already written 50 into the bean. Reloading the list brings back 50 instead of 5. Resetting `lastSelectRow` beforehand only protects a change that no selection event has saved yet.

There is also the matter of what Cancel goes back to. `doOkAction` leaves `remoteMepItemsBeans` alone, so the list stays the one last passed to `initData`. Suppose it holds one entry with id 5, I add a second with id 6, press OK, open the dialog again and press Cancel. The reload uses the old list and the accepted second entry vanishes, unless something calls `initData` in between. I do not want the dialog to depend on that.

All but the last of these come from the selection deciding when values are saved. The clean rule is that beans change on OK and at no other time. So `doOkAction` walks all rows of `tableModel`, calls `updateBeans` for each row that has a bean, and collects the beans into a fresh list that becomes `remoteMepItemsBeans`. In the first example row 0 yields 1 and row 1 yields 20, whichever rows are selected. In the Cancel example the bean still holds 5 when the list is reloaded, and after the accepted addition Cancel shows both 5 and 6.

I considered widening `lastSelectRow` to a set of all selected rows. That would cover the multi-row case but not typing with nothing selected, and it would still write into the beans before OK, so Cancel would stay broken. Copying every bean in `initData` would repair Cancel, but it leaves the lost values alone and needs a second set of objects. Saving on each model change would again touch the beans too early. Writing once on OK answers both sides with less state.

An open cell editor needs care on both paths. If OK is triggered from the keyboard, the editor may still hold the typed text, so `doOkAction` first asks it to stop. If the editor refuses the value, the editing is cancelled and the cell keeps its earlier content, which is better than saving something the editor considers invalid. On Cancel an open editor is cancelled outright, since otherwise it would stay over the reloaded table and could later put its text into a restored row. `doCancelAction` works today even if the table does not exist yet, so I check `table` for null there.

With that rule `lastSelectRow` has no purpose, and the listener only has to enable or disable the delete button. The delete action no longer has a remembered row to forget. The row translation through `TableModelWrapperUtils` goes too, because the loop runs over the rows of `tableModel` itself and needs no view index; its import has no other use. The comments that describe saving on selection change have to follow, including the one at the top of the file.

One consequence is visible from outside. Anyone who reads the dialog's data while a change is not yet confirmed now gets the values from before that change, even if the selection has moved. That is the intended meaning of OK. The handler for the MEP configuration creates the dialog as a cell model, decodes the bytes and passes the beans to `initData`, and none of that changes. The list it passes in is not modified by OK either, because the accepted entries go into a new list.

Two assumptions remain to be checked. The loop calls `updateBeans` for rows nobody has selected, which should be safe because today a row is written as soon as it is selected, before anything in it is edited. I also rely on changed cells surviving when another row is deleted or added before OK, which is probably so for a model based on `DefaultTableModel`.

A test should build the panel with two entries and change a cell through the model, once with both rows selected and once with none, then call `doOkAction` and compare the beans. It should change an id, move the selection, cancel and expect the old id. It should also accept an added row, cancel afterwards and expect the row to still be there. A last case leaves an editor open and checks that OK takes its value and Cancel drops it.

@@ -2,8 +2,8 @@
  * Edits a list of remote MEP entries in a dialog cell. A table with add and delete buttons shows
  * the entries, keeps them in a RemoteMepItemsModel, and converts them to and from a byte form.
  * initData loads beans into the model, getPanel builds the UI once and caches it, and getData
- * encodes the beans the model holds. Selection changes copy edited cell values back into the
- * beans, and cancel reloads the list last passed to initData.
+ * encodes the beans the model holds. Only OK copies the cell values back into the beans, and
+ * cancel reloads the list that was last loaded or accepted.
  */
 package com.welmerex.biz.anm.extrahandle.onu.remote;
 
@@ -21,7 +21,6 @@
 import com.welmerex.interfaces.bean.biz.FieldStyle;
 import com.welmerex.interfaces.table.DefaultDialogCellModel;
 import com.welmerex.interfaces.table.NumberCellModel;
-import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -64,15 +63,11 @@
     private JPanel rtnPanel = null;
 
     /**
-     * The list last passed to initData; doCancelAction reloads the table from it.
+     * The entries doCancelAction reloads the table from: the list last passed to initData, or the
+     * entries accepted by doOkAction if that happened later.
      */
     private List<RemoteMepItemsBean> remoteMepItemsBeans = null;
 
-    /**
-     * The model row whose cell edits are written back to its bean on the next selection change; it
-     * is null when nothing is pending.
-     */
-    private Integer lastSelectRow = null;
     //可添加表格写数据最大行数
     private int maxRow = 12;
 
@@ -171,18 +166,36 @@
 
     @Override
     public Object doOkAction() {
-        // If rows are selected, clearing the selection fires the selection listener. That listener
-        // writes the pending row's cells back to its bean before lastSelectRow is reset.
+        // An editor can still be open when OK is triggered from the keyboard. Its value is taken
+        // over; if the editor refuses the value, the cell keeps its earlier content.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        // Every row is written back, whatever the selection, because a cell can also be edited
+        // from the keyboard while several rows or none are selected.
+        List<RemoteMepItemsBean> acceptedBeans = new ArrayList<RemoteMepItemsBean>();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (tableModel.getBeanByRow(row) == null) {
+                continue;
+            }
+            tableModel.updateBeans(row);
+            acceptedBeans.add(tableModel.getBeanByRow(row));
+        }
+        // A later cancel goes back to the entries accepted here, not to the list loaded before.
+        remoteMepItemsBeans = acceptedBeans;
         table.clearSelection();
-        lastSelectRow = null;
 
         return null;
     }
 
     public void doCancelAction() {
-        // lastSelectRow is reset before the reload, so selection events raised while the model is
-        // cleared and refilled write nothing back.
-        lastSelectRow = null;
+        // An editor left open would otherwise put its value into a reloaded row. The table does
+        // not exist before getPanel has been called.
+        if (table != null && table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // The beans are only written on OK, so reloading them drops every unconfirmed cell value.
         initData(remoteMepItemsBeans);
     }
 
@@ -230,8 +243,6 @@
                     model.removeRow(s);
                 }
             }
-            // Cleared because the pending row may no longer exist after the removal.
-            lastSelectRow = null;
         }
     };
 
@@ -239,27 +250,8 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
 
+            // Only the button follows the selection; cell values reach the beans in doOkAction.
             btnDel.setEnabled(table.getSelectedRowCount() > 0);
-
-            // The previously selected row is written back first. If that row no longer has a bean,
-            // the whole event is ignored.
-            if(lastSelectRow!=null){
-                RemoteMepItemsBean bean = tableModel.getBeanByRow(lastSelectRow);
-                if(bean==null) {
-                    return;
-                }
-                // 将上次选中行的编辑内容写回 bean
-                tableModel.updateBeans(lastSelectRow);
-            }
-
-            // With exactly one row selected, that row becomes the pending row and its cells are
-            // copied into its bean at once. A multi-row selection leaves lastSelectRow as it was.
-            if(table.getSelectedRowCount() == 1){
-                int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(),table.getSelectedRow());
-                RemoteMepItemsBean bean = tableModel.getBeanByRow(actualRow);
-                lastSelectRow = Integer.valueOf(table.getSelectedRow());
-                tableModel.updateBeans(lastSelectRow);
-            }
         }
     };
 
